Creating or updating an event with an image always uploads that image as part of the same call. If the upload succeeds but the request after it fails, the caller never gets the uploaded image's URL, so a retry uploads the same picture again. The same happens when several events share one picture. Callers should be able to upload an event image on its own, and to create or update an event with an image URL they already hold, without another upload. Existing create and update calls must keep their signatures and behaviour.

Both createEvent and updateEvent begin with the same step. If imageUri is null, the image URL is null; otherwise the coroutine suspends while AWSMobileClient initialises with a PngUploadCallback, and the string that the callback delivers becomes imageUrl. That string lives only in a local variable. It goes into the request that is built next, and no caller ever sees it.

This is harmless as long as the request succeeds. The weak point is the gap between the two network operations: the upload can finish and the API call can still fail, for example on a timeout or a server rejection. The exception then leaves the function and the URL is lost with it. The only thing the caller still holds is the original Uri, so the only possible retry is to call the same function again, which uploads again.

Take a call to createEvent with a title of "  Cup " and a content Uri. Suppose the upload yields "events/a.png" and the request then times out. Under the present code, the second attempt runs the callback again and probably produces a second stored object, so the user waits for two uploads and the first picture belongs to no event. Three events that share one picture cost three uploads for the same reason.

With the split I have in mind, the caller first calls uploadEventImage with that Uri and keeps "events/a.png". It then calls createEventWithImageUrl with the title and that string. If the request times out, the caller repeats only the second call, with the same string. One upload serves both attempts, and the title still goes out as "Cup", because the trimming belongs to the request building that both routes share.

The main design question is how to offer the second route. The obvious Kotlin answer is an overload of createEvent that takes a String? where the current one takes a Uri?. I rule that out because of existing callers: CreateEventContinuation passes null for the first five arguments of createEvent, and UpdateEventContinuation passes null for the image position of updateEvent as well. With two overloads that differ only in that type, a bare null fits both and the call becomes ambiguous. Separate names avoid this, so the new functions are createEventWithImageUrl and updateEventWithImageUrl.

Another option is a single function that accepts both an imageUri and an imageUrl. It would need a rule for the case where both are given, and it would change the parameter list that those Java callers compile against. Remembering the last uploaded Uri inside the repository is also unattractive. The repository cannot tell whether the content behind a Uri has changed, and it would have to decide when to forget the result. Handing the string to the caller keeps that decision with the code that knows about the retry.

The existing functions should not become a second implementation next to the new ones. I let createEvent resolve imageUri to a URL and then delegate to createEventWithImageUrl, whose body is the request building that follows the upload today. updateEvent does the same with updateEventWithImageUrl. There is then one place that fills each request, and a field added later cannot reach one route and miss the other.

The order of work stays as it is. In createEvent the upload still comes before any request is built, so a failed upload still makes createEvent throw before anything is sent. A null imageUri still skips the upload and passes null on. updateEvent returns whatever updateEventWithImageUrl returns, and that function hands back the result of eventApiClient.updateEvent directly, so the Any? result reaches the caller unchanged.

The upload code itself moves into uploadEventImage, which both Uri-based functions call. Today the same block stands twice, and a third caller would otherwise need a third copy. The arguments to PngUploadCallback stay the same, including "events". I make the parameter a non-null Uri, because uploading nothing has no meaning; the null check stays in createEvent and updateEvent, where a missing image is a legitimate case.

I keep the return type at String? instead of tightening it to String. The continuation is currently typed from a String? variable, and PngUploadCallback receives it in that form. Whether the callback can ever resume with null would have to be checked in its own code. Keeping the nullable type means that such a null still travels into the request as it does now, and the result fits the nullable imageUrl parameter without a conversion.

The new functions send imageUrl exactly as given. Trimming it would be tempting, since the text fields are trimmed, but the string from the callback is not trimmed today and it is not something a user types. For updates, a null imageUrl means the same as a null imageUri does now: the request carries null in that position. What the server does with that null is its own concern, and presumably it leaves the picture alone.

Cancellation needs no special handling. If the coroutine is cancelled while uploadEventImage is suspended, suspendCancellableCoroutine throws there, createEvent does not get as far as delegating, and no request follows. The transfer itself may continue in the background, because nothing in the block tells the callback to stop. That is equally true today and is a separate matter from keeping the URL.

Several comments have to follow the code. The description at the top says that the image Uri is uploaded first, which is no longer the only route, so it should name uploadEventImage and the functions that skip the upload. The class itself deserves a short note on the two-step flow, because the benefit only appears when the caller keeps the string. The documentation of createEvent and updateEvent should say that a non-null imageUri is uploaded on every call, so that nobody retries through them by accident.

The tests I want are mostly about what reaches the API client. With a fake EventApiClient, createEventWithImageUrl given "  Cup " and "events/a.png" should produce a request that holds "Cup" and the untouched URL, and a second call after a simulated failure should send the same URL. updateEventWithImageUrl with only eventId and imageUrl set should leave every other field null and return the fake's result. These cases never touch AWSMobileClient, so they probably run as plain unit tests. createEvent and updateEvent with a null imageUri should also be pinned, to show that delegation puts every argument in its proper position; startsAt, endsAt and judgeAt need distinct values there, since three neighbouring Long arguments can be swapped without a compile error.

@@ -1,9 +1,9 @@
 /*
  * Wraps EventApiClient for listing, creating and updating events, converting app-side values into
  * request form. Long timestamps go through DateSerializer.formatTimestamp, status lists are
- * comma-joined and text fields are trimmed. An optional image Uri is first uploaded with
- * AWSMobileClient and a PngUploadCallback given "events". The coroutine suspends until that
- * callback resumes it with the string placed in the request.
+ * comma-joined and text fields are trimmed. An optional image Uri is first uploaded by
+ * uploadEventImage, and the string it returns is placed in the request. The functions
+ * createEventWithImageUrl and updateEventWithImageUrl take such a string and upload nothing.
  */
 package app.repository
 
@@ -17,6 +17,10 @@
 import jp.co.oblato.fenleno.data.entity.response.PagingResponse
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * To retry a failed request, or to use one picture for several events, without uploading again:
+ * call uploadEventImage once, keep its result and pass it to the functions taking an imageUrl.
+ */
 class EventRepository internal constructor(
     private val context: Context,
     internal val eventApiClient: EventApiClient,
@@ -40,6 +44,9 @@
         return eventApiClient.getEvents(isAvailableUser, statusJoined, startsAtFormatted, groupId, availableSongId, requiresVideo)
     }
 
+    /**
+     * Uploads a non-null imageUri on every call, then creates the event with the resulting URL.
+     */
     suspend fun createEvent(
         title: String,
         description: String,
@@ -57,12 +64,31 @@
         // The upload finishes before the request is built. If the callback resumes the
         // continuation with an exception, createEvent throws and nothing is sent. A null imageUri
         // skips the upload and sends a null image URL.
-        val imageUrl: String? = if (imageUri == null) {
-            null
-        } else suspendCancellableCoroutine { cont ->
-            val amc = AWSMobileClient.getInstance()
-            amc.initialize(context, PngUploadCallback(amc, context, "events", imageUri, cont))
-        }
+        val imageUrl = if (imageUri == null) null else uploadEventImage(imageUri)
+        createEventWithImageUrl(
+            title, description, judgement, prize, imageUrl, groupId, isActive,
+            startsAt, endsAt, judgeAt, requiresVideo, requiresSongIdList
+        )
+    }
+
+    /**
+     * Creates an event with an image URL that already exists, such as a result of
+     * uploadEventImage. Nothing is uploaded; imageUrl is sent as given and may be null.
+     */
+    suspend fun createEventWithImageUrl(
+        title: String,
+        description: String,
+        judgement: String,
+        prize: String?,
+        imageUrl: String?,
+        groupId: Int,
+        isActive: Boolean,
+        startsAt: Long,
+        endsAt: Long,
+        judgeAt: Long,
+        requiresVideo: Boolean,
+        requiresSongIdList: List<Int>
+    ) {
         // Title, description and judgement are trimmed, so "  Cup " is sent as "Cup"; prize is
         // trimmed only when present. All three times are required and formatted.
         val createEventRequest = EventApiClient.CreateEventRequest(
@@ -86,6 +112,7 @@
     /**
      * Partial update: every field besides eventId may be null, and each null stays null in
      * UpdateEventRequest instead of getting a default. The client's result is returned as is.
+     * A non-null imageUri is uploaded on every call.
      */
     suspend fun updateEvent(
         eventId: Int,
@@ -103,12 +130,32 @@
         requiresSongIdList: List<Int>?
     ): Any? {
         // Same upload step as createEvent; a null imageUri sends a null image URL.
-        val imageUrl: String? = if (imageUri == null) {
-            null
-        } else suspendCancellableCoroutine { cont ->
-            val amc = AWSMobileClient.getInstance()
-            amc.initialize(context, PngUploadCallback(amc, context, "events", imageUri, cont))
-        }
+        val imageUrl = if (imageUri == null) null else uploadEventImage(imageUri)
+        return updateEventWithImageUrl(
+            eventId, title, description, judgement, prize, imageUrl, groupId, isActive,
+            startsAt, endsAt, judgeAt, requiresVideo, requiresSongIdList
+        )
+    }
+
+    /**
+     * Partial update like updateEvent, but with an image URL that already exists. Nothing is
+     * uploaded; imageUrl is sent as given, and null stays null as for the other fields.
+     */
+    suspend fun updateEventWithImageUrl(
+        eventId: Int,
+        title: String?,
+        description: String?,
+        judgement: String?,
+        prize: String?,
+        imageUrl: String?,
+        groupId: Int?,
+        isActive: Boolean?,
+        startsAt: Long?,
+        endsAt: Long?,
+        judgeAt: Long?,
+        requiresVideo: Boolean?,
+        requiresSongIdList: List<Int>?
+    ): Any? {
         val updateEventRequest = EventApiClient.UpdateEventRequest(
             title?.trim(),
             description?.trim(),
@@ -126,4 +173,14 @@
         )
         return eventApiClient.updateEvent(eventId, updateEventRequest)
     }
+
+    /**
+     * Uploads an event image and suspends until PngUploadCallback resumes the continuation. The
+     * returned string can be used as imageUrl in any number of create and update calls. Throws if
+     * the callback resumes with an exception.
+     */
+    suspend fun uploadEventImage(imageUri: Uri): String? = suspendCancellableCoroutine { cont ->
+        val amc = AWSMobileClient.getInstance()
+        amc.initialize(context, PngUploadCallback(amc, context, "events", imageUri, cont))
+    }
 }
